The demonic TNT's behaviour is tuned by hand-copied literals. The blast power 200 is written straight into the explosion call. The sound layering is four identical copies of the same server/client sound block, each with volume 5 and pitch 1 repeated inline. Making the blast weaker, or changing how many times the sound stacks, means editing several places and keeping them in step. That is easy to get wrong.

I want these values tunable from one spot at the top of the procedure. The default behaviour must stay exactly as it is today.

Today the procedure checks whether the held item is `Items.f_42409_`. If so, it clears the block and, on the server only, creates an explosion with the literal power 200 and the DESTROY interaction. It then has four consecutive `if (world instanceof Level _level)` blocks. Each one either sends `ash:demonictnt` from the server or plays it locally on the client, always at volume 5 and pitch 1. The comments describe these numbers directly: "power 200" and "All four blocks repeat the same sound at volume 5 and pitch 1."

The weakness is that the tuning lives in literals scattered across the method.

- The repeat count is expressed only by how many times the block was pasted.
- Volume and pitch appear eight times, twice per copy, in both branches.

Anyone balancing this block has to touch several lines at once. A slip could leave the server and client branches playing at different volumes.

I'll add named constants at the top of the class, all `private static final`:

- `BLAST_POWER` (float, 200)
- `SOUND_REPEATS` (int, 4)
- `SOUND_VOLUME` (float, 5)
- `SOUND_PITCH` (float, 1)

The explosion call will take `BLAST_POWER`. The four sound blocks collapse into one `for` loop that runs `SOUND_REPEATS` times. Its body is the existing server/client branch, reading `SOUND_VOLUME` and `SOUND_PITCH`. The parameter types line up: the explosion call already receives 200 where a float is expected, and the sound calls already receive 5 and 1 as floats. Passing float constants changes nothing about which overloads are chosen.

I considered two other routes:

- Extracting a private helper that plays the sound once, called four times. That keeps the count implicit in the call sites, so it does not solve the tuning problem.
- Adding parameters to `execute`. The block class calls `execute(world, x, y, z, entity)` with exactly five arguments. Changing the signature would break that caller or need an extra overload, which is more surface than a balancing knob deserves.

Constants keep the public method and its one caller untouched.

Worked examples:

- With the defaults, a right click holding the right item on the server creates an explosion of power 200.0 at (x, y, z). It then sends the sound four times at volume 5, pitch 1. That is the same as the present four literal blocks.
- If `SOUND_REPEATS` is set to 1 and `BLAST_POWER` to 50, the same click creates a power-50 explosion and sends the sound once. Today that needs deleting three blocks and editing one literal.
- On the client, the loop body takes the `m_7785_` branch each iteration, as each copy does today. The `false` distance-delay argument stays.

Edge cases:

- A `SOUND_REPEATS` of 0 or below makes the loop body never run, so no sound plays. I'll accept that as a deliberate way to silence it rather than clamp it.
- The `world instanceof Level _level` pattern stays inside the loop, so `_level` is scoped per iteration. There is no clash with the `_level` bound in the explosion block just above.
- The order of operations is preserved: block cleared, explosion, then sounds.
- The sound still uses `SoundSource.NEUTRAL` and the same resource location.

The comments that quote numbers must change with the code:

- The explosion comment will name `BLAST_POWER` and note its default of 200.
- The "All four blocks" comment becomes a description of the loop repeating the sound `SOUND_REPEATS` times at `SOUND_VOLUME` and `SOUND_PITCH`.
- Each new constant gets a one-line comment saying what it tunes.

Nothing else in the file depends on these values. The right-click handler keeps calling the same method with the same arguments.

A test should pin down several things:

- With the defaults, a server-side call produces exactly one explosion of power 200 and exactly four sound sends of `ash:demonictnt` at volume 5 and pitch 1.
- A non-matching held item produces none of these and leaves the block in place.
- On the client side, the method plays four local sounds and creates no explosion, since the explosion is still guarded by `!_level.m_5776_()`.

@@ -14,6 +14,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonicTnTOnBlockRightClickedProcedure {
+	// Power of the explosion created when the block is set off.
+	private static final float BLAST_POWER = 200;
+	// How many times the sound is layered on top of itself; 0 or less plays no sound.
+	private static final int SOUND_REPEATS = 4;
+	// Volume and pitch used for every repetition of the sound.
+	private static final float SOUND_VOLUME = 5;
+	private static final float SOUND_PITCH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,38 +32,20 @@
 			// it is gone by the time the explosion runs.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// The blast has power 200, no source entity and the DESTROY interaction, and only
-				// the server side creates it.
-				_level.m_46511_(null, x, y, z, 200, Explosion.BlockInteraction.DESTROY);
+				// The blast has power BLAST_POWER (200 by default), no source entity and the
+				// DESTROY interaction, and only the server side creates it.
+				_level.m_46511_(null, x, y, z, BLAST_POWER, Explosion.BlockInteraction.DESTROY);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The server side sends the sound out, while the client branch plays it
-					// locally. All four blocks repeat the same sound at volume 5 and pitch 1.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, 5, 1, false);
+			for (int _i = 0; _i < SOUND_REPEATS; _i++) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// The server side sends the sound out, while the client branch plays it
+						// locally. The loop repeats the same sound SOUND_REPEATS times at
+						// SOUND_VOLUME and SOUND_PITCH.
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, SOUND_VOLUME, SOUND_PITCH);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ash:demonictnt")), SoundSource.NEUTRAL, SOUND_VOLUME, SOUND_PITCH, false);
+					}
 				}
 			}
 		}
